Request rows on the add-host screen are tied to their position in the list instead of to the request they show. Every position counts as its own kind of row, so a row scrolled off screen can never be reused for another request. An accept, reject or copy tap also uses the position remembered when the row was drawn, so once the list has shifted it can act on a different user, or crash. Rows should be freely reusable. A tap must act on the user displayed, report that request's current position, and send nothing if the request has left the list.

The adapter leans on position in two ways that look separate but hold each other up. getItemViewType returns the position, and the click listeners in onBindViewHolder capture the position and look the entry up again when the tap arrives. Neither treats a row as what it really is, which is one RecordEntry drawn on screen.

The view type is the plainer cost. RecyclerView files recycled holders by type, so with fifty requests there are fifty types, and the holder that showed position 3 can only come back for position 3. Scrolling down inflates a fresh layout for each new position while finished holders wait in the pool for their own position. The comment above the return admits this, and also says that onCreateViewHolder ignores the type, so the distinction serves no layout purpose.

The listeners are the more serious part. accept and reject hand the captured position to acceptRequest and rejectRequest, and those call hostAddReq.get(position) at tap time. The list is read at a different moment from the one at which the row was drawn. If an entry has gone in between and the row has not been bound again, the index points at someone else.

Take a list of Ann, Ben and Cleo, drawn at positions 0, 1 and 2, and let Ann be taken out of the list before the rows are bound again. The list is now Ben, Cleo. Tapping accept on Ben's row today reads index 1 and sends Cleo's id with position 1, so the wrong person is accepted. Tapping accept on Cleo's row reads index 2 of a two-element list and throws IndexOutOfBoundsException.

With the entry captured instead, Ben's row looks Ben up, finds index 0 and sends Ben's id with 0. Cleo's row finds index 1 and sends Cleo's id with 1. Ann's row, if it is still on screen, gets -1 from indexOf and sends nothing, where today it would read index 0 and accept Ben.

These two faults have to be solved together. When rows shift after a removal, a holder whose type equals its old position no longer matches the type of its new one, so RecyclerView discards it and binds another, which happens to refresh the captured index. If I only make all rows one type, shifted holders can be kept without a new bind and the stale index becomes lasting. So the listeners must stop depending on position before, or along with, the change of type.

For the type itself I simply drop the override. The base class answers 0 for every position, which is exactly right for a list with a single layout. A constant of our own would say the same thing with more code, and anyone who calls getItemViewType on the adapter still gets a valid answer from the inherited method.

For the taps, the usual alternative is to ask the holder for its adapter position on click. That would fix the index, but it reports where RecyclerView thinks the row is, and the id would still be read through a second lookup in the list. It also returns no position for a holder that RecyclerView is not currently managing. The captured entry gives the id directly, so the user shown and the user acted on cannot differ, and indexOf supplies the index in the very list that hostAddReq holds.

indexOf compares with equals. If RecordEntry does not override it, that means the same object, which is what I want. If it compares by value, two equal entries would resolve to the first one; they would describe the same request, so the id is still right and only the reported position could be the earlier of the two. The scan is linear, but it runs once per tap, so its cost does not matter.

Refreshing the list deserves a thought as well. The activity calls setItems with its requests, and a tap can in principle land after the list is swapped but before the rows are redrawn. Today that tap reads whoever now sits at the old index. Afterwards it either finds the same entry or does nothing until the row is redrawn. Doing nothing is the safe outcome here, because accepting a stranger is much harder to undo than tapping again.

Util.canClick() stays as the first check for accept and reject, so the gate on repeated taps works as it does now, and the lookup happens only after it lets the tap through. The cast to AddHostActivity and the arguments it receives, an id and an int, keep their shape. Copying the special id needs no index at all, so copyId just reads the entry and works even if that entry has since left the list.

Since the binding code has to move from position to entry anyway, I split it along its natural seams: avatar, VIP styling and id each get a method taking the holder and the entry. None of them receives a position, so none can slip back into a second list lookup. What onBindViewHolder keeps is one read of the list, the simple text fields, the calls to the three parts and the tap wiring. The texts, colours and visibility choices are the same expressions reading from entry.

Wider reuse means a holder now moves between users more often, so each bind must overwrite everything that can vary. The VIP, avatar and id branches set their visibility on both sides, and the gradient is reset to black when there is no VIP level. The VIP text is left alone in that case, but its card is hidden. Util.setFamilyLevel and Util.setVerifiedTag also need to reset their views for users without a level or tag; they probably do, since a redraw can already put another user in a holder, but it still has to be checked.

Tests should pin down the Ann, Ben and Cleo case: bind the rows, remove the first entry without binding again, tap accept and reject on the second row, and expect Ben's id with position 0. A tap on the removed row should reach the activity not at all. A plain accept on row 0 of an untouched list must still send that user's id with 0. It is also worth binding one holder first to a VIP with a special id and then to a user with neither, and checking that no badge or gold text remains.

@@ -2,8 +2,9 @@
  * Binds a list of record entries into request rows, one per entry, each showing that entry's user:
  * level, name, family level, recharge level, verified tag, avatar or initial, VIP styling, and
  * either a special id badge or the plain id. The list comes from the constructor or from setItems,
- * which redraws every row. Accept and reject taps pass the user's id and the row position to
- * AddHostActivity, which must be the Context given to the constructor. The isPlaceHolder flag
+ * which redraws every row. Accept and reject taps pass the id of the user shown and the entry's
+ * current index in the list to AddHostActivity, which must be the Context given to the
+ * constructor; a tap on an entry that has left the list is ignored. The isPlaceHolder flag
  * decides whether the reject button is shown, and this adapter never changes the accept button's
  * visibility.
  */
@@ -59,14 +60,6 @@
         return hostAddReq.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so the RecyclerView pool only
-        // hands a recycled holder back to the same position; onCreateViewHolder ignores the type.
-        return position;
-    }
-
-
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull AddHostAdapter.AddHostViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -78,90 +71,100 @@
             holder.binding.reject.setVisibility(View.GONE);
         }
 
+        RecordListResponse.RecordEntry entry = hostAddReq.get(position);
+
         // The lv string and the level are joined with no separator.
-        holder.binding.level.setText(context.getString(R.string.lv) + hostAddReq.get(position).getUser().getLevel().toString());
-        holder.binding.name.setText(hostAddReq.get(position).getUser().getName());
-        Util.setFamilyLevel(context, hostAddReq.get(position).getUser().getFamilyLevel(), holder.binding.familyCard, holder.binding.familyImage, holder.binding.familyLevel);
+        holder.binding.level.setText(context.getString(R.string.lv) + entry.getUser().getLevel().toString());
+        holder.binding.name.setText(entry.getUser().getName());
+        Util.setFamilyLevel(context, entry.getUser().getFamilyLevel(), holder.binding.familyCard, holder.binding.familyImage, holder.binding.familyLevel);
         // A recharge level of 0 hides the card, but the next line still writes its text.
-        holder.binding.rechargeLevelCard.setVisibility(hostAddReq.get(position).getUser().getRechargeLevel() == 0 ? View.GONE : View.VISIBLE);
+        holder.binding.rechargeLevelCard.setVisibility(entry.getUser().getRechargeLevel() == 0 ? View.GONE : View.VISIBLE);
 
         // %d needs getRechargeLevel() to return an integer type; for level 3 the text is the lv
         // string followed directly by 3.
-        holder.binding.rechargeLevel.setText(String.format("%s%d", context.getString(R.string.lv), hostAddReq.get(position).getUser().getRechargeLevel()));
-        Util.setVerifiedTag(context, hostAddReq.get(position).getUser().getTotalFollowers(), holder.binding.verifiedTag);
-
-
+        holder.binding.rechargeLevel.setText(String.format("%s%d", context.getString(R.string.lv), entry.getUser().getRechargeLevel()));
+        Util.setVerifiedTag(context, entry.getUser().getTotalFollowers(), holder.binding.verifiedTag);
+
+        bindAvatar(holder, entry);
+        bindVip(holder, entry);
+        bindId(holder, entry);
+
+        holder.binding.cvImage.setOnClickListener(view -> {
+
+        });
+
+        // The listeners capture the entry, not the position, so a tap always concerns the user
+        // shown. A request is sent only when Util.canClick() returns true.
+        holder.binding.accept.setOnClickListener(view -> {
+            if (Util.canClick()) acceptRequest(entry);
+        });
+
+        holder.binding.reject.setOnClickListener(view -> {
+            if (Util.canClick()) rejectRequest(entry);
+        });
+    }
+
+    private void bindAvatar(AddHostViewHolder holder, RecordListResponse.RecordEntry entry) {
         // A null and an empty picture string both fall back to the letter placeholder, and exactly
         // one of the two views is left visible.
-        if (hostAddReq.get(position).getUser().getProfilePic() != null && !hostAddReq.get(position).getUser().getProfilePic().isEmpty()) {
+        if (entry.getUser().getProfilePic() != null && !entry.getUser().getProfilePic().isEmpty()) {
             holder.binding.textCardPlaceholder.setVisibility(View.GONE);
             holder.binding.cvImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(hostAddReq.get(position).getUser().getProfilePic()).into(holder.binding.cvImage);
+            Glide.with(context).load(entry.getUser().getProfilePic()).into(holder.binding.cvImage);
         } else {
             holder.binding.cvImage.setVisibility(View.GONE);
             holder.binding.textCardPlaceholder.setVisibility(View.VISIBLE);
             // Without an avatar, the first character of the name is shown instead
-            String name = hostAddReq.get(position).getUser().getName();
+            String name = entry.getUser().getName();
             // split("") yields one element per character, so "Ann" gives ["A", "n", "n"] and
             // words[0] is "A"; an empty name yields one empty string and a blank placeholder.
             String[] words = name.split("");
             String firstWord = words[0];
             holder.binding.textPlaceholder.setText(firstWord.toUpperCase(Locale.ROOT));
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindVip(AddHostViewHolder holder, RecordListResponse.RecordEntry entry) {
         // Both branches set both views, so a rebound row drops the previous user's gold gradient;
         // black to black gives plain black text.
-        if (hostAddReq.get(position).getUser().getVipLevel() > 0) {
+        if (entry.getUser().getVipLevel() > 0) {
 
             holder.binding.vipCard.setVisibility(View.VISIBLE);
             Util.setGradientText(holder.binding.name, "#FCDC47", "#EDAB18");
             Util.setGradientText(holder.binding.vipLevelText, "#FCDC47", "#EDAB18");
-            holder.binding.vipLevelText.setText(context.getString(R.string.vip) + " " + hostAddReq.get(position).getUser().getVipLevel());
+            holder.binding.vipLevelText.setText(context.getString(R.string.vip) + " " + entry.getUser().getVipLevel());
 
         } else {
             holder.binding.vipCard.setVisibility(View.GONE);
             Util.setGradientText(holder.binding.name, "#000000", "#000000");
             Util.setGradientText(holder.binding.vipLevelText, "#000000", "#000000");
         }
-
-
-        holder.binding.cvImage.setOnClickListener(view -> {
-
-        });
-
-        // The listener captures this bind's position, and the request is sent only when
-        // Util.canClick() returns true.
-        holder.binding.accept.setOnClickListener(view -> {
-            if (Util.canClick()) acceptRequest(position, view);
-        });
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindId(AddHostViewHolder holder, RecordListResponse.RecordEntry entry) {
         // Members with a special id show its image and number in place of the display id.
-        if (hostAddReq.get(position).getUser().getSpecialId() != null) {
+        if (entry.getUser().getSpecialId() != null) {
 
             holder.binding.textIdRr.setVisibility(View.GONE);
             holder.binding.imageIdRr.setVisibility(View.VISIBLE);
 
             // The special_id drawable shows until the animated image has loaded.
-            Glide.with(context).load(hostAddReq.get(position).getUser().getSpecialId().getAnimatedImage()).placeholder(R.drawable.special_id).into(holder.binding.idImage);
-
-            holder.binding.idText.setText(hostAddReq.get(position).getUser().getSpecialId().getNumber().toString());
+            Glide.with(context).load(entry.getUser().getSpecialId().getAnimatedImage()).placeholder(R.drawable.special_id).into(holder.binding.idImage);
+
+            holder.binding.idText.setText(entry.getUser().getSpecialId().getNumber().toString());
         } else {
             holder.binding.imageIdRr.setVisibility(View.GONE);
             holder.binding.textIdRr.setVisibility(View.VISIBLE);
-            holder.binding.id.setText(context.getString(R.string.id) + hostAddReq.get(position).getUser().getUId());
+            holder.binding.id.setText(context.getString(R.string.id) + entry.getUser().getUId());
         }
 
         // imageIdRr is only visible when the member has a special id, so copyId only runs for such
         // rows and can read getSpecialId() directly.
         holder.binding.imageIdRr.setOnClickListener(view -> {
-            copyId(position, view);
-        });
-
-        holder.binding.reject.setOnClickListener(view -> {
-            if (Util.canClick()) rejectRequest(position, view);
-        });
-
-
+            copyId(entry);
+        });
     }
 
 
@@ -196,21 +199,26 @@
     }
 
     /**
-     * Throws ClassCastException if the context is not AddHostActivity.
-     */
-    private void acceptRequest(int position, View view) {
-        ((AddHostActivity) context).acceptRequest(hostAddReq.get(position).getUser().getId(), position);
-    }
-
-    private void rejectRequest(int position, View view) {
-        ((AddHostActivity) context).rejectRequest(hostAddReq.get(position).getUser().getId(), position);
+     * Sends nothing when the entry is no longer in the list; otherwise throws ClassCastException
+     * if the context is not AddHostActivity.
+     */
+    private void acceptRequest(RecordListResponse.RecordEntry entry) {
+        int position = hostAddReq.indexOf(entry);
+        if (position == -1) return;
+        ((AddHostActivity) context).acceptRequest(entry.getUser().getId(), position);
+    }
+
+    private void rejectRequest(RecordListResponse.RecordEntry entry) {
+        int position = hostAddReq.indexOf(entry);
+        if (position == -1) return;
+        ((AddHostActivity) context).rejectRequest(entry.getUser().getId(), position);
     }
 
 
     /**
      * The special id number is turned into text with toString() before it goes to the clipboard.
      */
-    private void copyId(int position, View view) {
-        Util.copyToClipboard(context, hostAddReq.get(position).getUser().getSpecialId().getNumber().toString());
+    private void copyId(RecordListResponse.RecordEntry entry) {
+        Util.copyToClipboard(context, entry.getUser().getSpecialId().getNumber().toString());
     }
 }
